The issue table keeps its selection only as row positions. When the provider's issue list changes in any way other than a full clear, for example issues being added or removed elsewhere, nothing keeps the highlighted rows on the issues the user picked. The highlight can then drift onto other issues or be dropped, and the provider is not told. A refused delete also leaves the user with no selection. The selection should follow the chosen issues through list changes and come back after a refused delete, and the provider should hear whenever it really changes.

The editor shows one provider's IssueList in a table. The user's choice exists only as selected view rows. selectionMade turns those rows into issues through getSelectedIssues, which maps each view row with getModelRow and indexes theIssueList.getIssues(). It then sends them to the provider. Nothing remembers which issues were picked. The only reaction to later list changes is the listener registered in initEditorInstance, and it acts on IssueList.IssueListClear alone by calling table.clearSelection().

That leaves every other list change to whatever the table model and the table do with row indices. If an issue ahead of the selected one is removed, or one is inserted before it, the selected index either stays where it was or gets shifted or dropped. Which one happens probably depends on how the issue table model reports the change. Either way the highlight no longer has to match the issues the provider was last told about. Nothing sends a fresh issue-selected event, so the provider and the view can quietly disagree.

Take a list [A, B, C] with the user on view row 1, so the provider has been told [B]. If A is removed, the list becomes [B, C]. If the selection stays on index 1, the table now highlights C while the provider still believes B is selected. If B is removed instead, the highlight lands on C or disappears, and the provider is still holding [B]. After the change I want the first case to give a highlight on B at row 0 and no event, because the provider already knows B. The second case should give no highlight and one event carrying an empty list.

deleteModelRows has a related gap that its own comment admits. It clears the selection before calling safeRemoveIssues. On a ProjectFacade.PermissionException it shows the dialog and nothing is removed, but the selection stays cleared. A refused delete should put the user back where they were.

So the editor needs to remember the chosen issues as issues. I keep a list of the last user selection and set it in selectionMade from the same getSelectedIssues result that is sent to the provider. I store a copy, because the provider might keep or change the list it receives. A list change then triggers a restore. The restore walks the view rows, maps each with getModelRow, and selects every row whose issue is in the remembered list. Comparing issues through contains gives equals semantics, which for issues is probably identity. That is the right notion here, because the issue objects themselves survive insertions and removals.

I could instead shift remembered indices by the positions of inserted or removed issues. That would need fine-grained knowledge of each event's payload, and the listener only recognises the clear event type today. Matching by issue object needs nothing from the event and also copes with reordering. The cost is a pass over the rows, which is small for an issue list.

The restore runs through SwingUtilities.invokeLater, which needs an import of javax.swing.SwingUtilities. The listener may be called from whichever thread changes the list, and probably before the table model has processed the same change. Deferring it lets the table settle first, and it keeps the table calls on the event dispatch thread. A pending flag folds a burst of events into one restore. The fields touched from the listener thread are volatile. For the row walk I use table.getRowCount() and table.addRowSelectionInterval. The table is probably a JTable, as the existing getSelectedRows and clearSelection calls suggest. I still bounds-check each model row against the current issue list, in case the view is momentarily ahead of or behind the list.

Rebuilding the selection must not look like a user action. If selectionMade fires while rows are re-added one by one, it would overwrite the remembered list with a partial selection and flood the provider with intermediate events. A flag set around the rebuild makes selectionMade return after super.selectionMade(). The restore then reports once itself. It sends only when the restored selection differs in size from the remembered one, which means some chosen issue has vanished. If every issue was found, the provider already knows this selection and sending it again would be noise.

The listener is attached to the provider, not the list. The provider probably fires other events too, possibly even around sendIssueSelectedEvent itself. Every non-clear event therefore schedules a restore, so the restore first checks whether the current selection already equals the remembered one and does nothing in that case. That keeps an unrelated event from clearing and re-adding a selection that is already right, which would reset the anchor and lead rows. A restore with nothing remembered is skipped entirely, both when scheduling and when the queued work runs.

The clear branch keeps its present effect of clearing the table selection and also forgets the remembered issues. I forget them before clearSelection, so that a selectionMade triggered by the clear also ends with an empty memory, and so that a restore queued earlier finds nothing to do. The comment above that branch currently says only clear events are acted on, which will stop being true, so I rewrite it.

In deleteModelRows I capture getSelectedIssues() before the existing clearSelection and then empty the remembered list. The list events fired by a successful removal should not resurrect the rows the user just deleted, and with an empty memory scheduling is a no-op. In the PermissionException branch, after the dialog, I put the captured issues back as the remembered selection and restore them directly; this already runs on the event dispatch thread, as table actions do. I then send them to the provider unconditionally. If the earlier clearSelection caused an empty selection to be reported, that report has to be corrected even though the restored size matches. The comment there claims the selection stays cleared, so it changes too.

cleanupInner sets a cleaned-up flag and drops the remembered issues, so a restore that is already queued does nothing against a disposed table. The listener removal and its null check stay as they are. handleDoubleClick still routes through selectionMade, so a double-click updates the memory and sends as before. The selectionMade comment gets a line about remembering the selection.

Nothing changes for code that opens the editor. The test that edits a project through the workspace and the registration in the workbench use only the class, and canEdit, getClassKey and the model creation are untouched. A user click still produces exactly one event with the current selection.

A test should pin down several things. Select B in [A, B, C], remove A through the provider, and after the queued work runs, view row 0 is selected and no extra event was sent. Remove B instead, and the selection is empty with one event carrying an empty list. A delete refused with a PermissionException leaves the original rows selected and re-sends them. A clear still empties the selection and a later insertion does not bring it back.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 public class IssueListEditor extends GeneralTableEditor implements ClipComponent {
 
 	public static final String PLUGIN_GROUP = "free";
@@ -36,6 +38,18 @@
 	private IssueProvider theIssueProvider;
 
 	private ObjectListener theIssueListListener;
+
+	/** Issues the user last selected; used to put the selection back after the list changes. */
+	private volatile List<Issue> theSelectedIssues = new ArrayList<Issue>();
+
+	/** Set while the selection is rebuilt programmatically, so it is not taken as a user selection. */
+	private boolean theRestoringSelection;
+
+	/** Set while a selection restore is queued, so a burst of list events leads to one restore. */
+	private volatile boolean theRestorePending;
+
+	/** Set once the editor is cleaned up, so a queued restore does not touch a disposed table. */
+	private volatile boolean theCleanedUp;
 
 
 	public String getClcHelpId() {
@@ -71,8 +85,16 @@
 
 	protected void selectionMade() {
 		super.selectionMade();
-		// Sends the whole current selection, which is an empty list when no rows are selected.
-		theIssueProvider.sendIssueSelectedEvent(getSelectedIssues(), true);
+		// Selection changes made while the selection is being restored are not user choices; the
+		// code that restores it reports the result itself when needed.
+		if (theRestoringSelection) {
+			return;
+		}
+		// Sends the whole current selection, which is an empty list when no rows are selected, and
+		// remembers it so it can be put back after the issue list changes.
+		List<Issue> selected = getSelectedIssues();
+		theSelectedIssues = new ArrayList<Issue>(selected);
+		theIssueProvider.sendIssueSelectedEvent(selected, true);
 	}
 
 	private List<Issue> getSelectedIssues() {
@@ -86,6 +108,61 @@
 		return selectedIssues;
 	}
 
+	/**
+	 * Queues a restore of the remembered selection on the event dispatch thread. List events can
+	 * arrive before the table has caught up with the change, so the rows are only looked up once
+	 * the pending Swing work has run. Several events in a row lead to a single restore.
+	 */
+	private void scheduleSelectionRestore() {
+		if (theRestorePending || theSelectedIssues.isEmpty()) {
+			return;
+		}
+		theRestorePending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				theRestorePending = false;
+				if (theCleanedUp || theSelectedIssues.isEmpty()) {
+					return;
+				}
+				// The provider only hears about the selection again when an issue it was told
+				// about is no longer selected.
+				if (restoreSelection()) {
+					theIssueProvider.sendIssueSelectedEvent(getSelectedIssues(), true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects again every row that shows one of the remembered issues, wherever that issue now
+	 * sits in the list. Issues that are no longer in the list are dropped from the remembered
+	 * selection. Nothing is touched when the current selection already matches.
+	 *
+	 * @return true if the restored selection differs in size from the remembered one
+	 */
+	private boolean restoreSelection() {
+		List<Issue> remembered = theSelectedIssues;
+		if (getSelectedIssues().equals(remembered)) {
+			return false;
+		}
+		List<Issue> issues = theIssueList.getIssues();
+		theRestoringSelection = true;
+		try {
+			table.clearSelection();
+			for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+				int modelRow = getModelRow(viewRow);
+				if (modelRow >= 0 && modelRow < issues.size() && remembered.contains(issues.get(modelRow))) {
+					table.addRowSelectionInterval(viewRow, viewRow);
+				}
+			}
+		} finally {
+			theRestoringSelection = false;
+		}
+		List<Issue> restored = getSelectedIssues();
+		theSelectedIssues = new ArrayList<Issue>(restored);
+		return restored.size() != remembered.size();
+	}
+
 	protected boolean canAddRows() {
 		return false;
 	}
@@ -100,18 +177,25 @@
 
 	protected void deleteModelRows(int[] aRows) {
 		// aRows are model indices used directly on the issue list; the selection is cleared first
-		// so it does not refer to rows that are about to be removed.
+		// so it does not refer to rows that are about to be removed. The issues that were selected
+		// are kept aside so the selection can be put back if the removal is refused, and nothing
+		// is remembered meanwhile so the removal events do not reselect deleted rows.
+		List<Issue> previousSelection = getSelectedIssues();
 		table.clearSelection();
+		theSelectedIssues = new ArrayList<Issue>();
 		List<Issue> toDeleteIssues = new ArrayList<Issue>();
 		for (int i = 0; i < aRows.length; i++) {
 			toDeleteIssues.add(theIssueList.getIssues().get(aRows[i]));
 		}
 		try {
 			// Removal goes through the provider; on a PermissionException a dialog is shown and
-			// nothing is removed, although the selection has already been cleared.
+			// nothing is removed, so the previous selection is restored and reported again.
 			theIssueProvider.safeRemoveIssues(toDeleteIssues, WorkbenchManager.getSharedInstance(), null);
 		} catch (ProjectFacade.PermissionException e) {
 			Warnings.showPermissionExceptionDialog(e);
+			theSelectedIssues = previousSelection;
+			restoreSelection();
+			theIssueProvider.sendIssueSelectedEvent(getSelectedIssues(), true);
 		}
 	}
 
@@ -138,10 +222,14 @@
 
 			theIssueListListener = new ObjectListener() {
 				public void eventOccurred(ObjectEvent e) {
-					// Only clear events are acted on; dropping the selection stops rows from
-					// indexing past the now-empty list.
+					// A clear drops the selection, which stops rows from indexing past the
+					// now-empty list, and forgets the remembered issues. Any other change can move
+					// issues to other rows, so the remembered selection is put back onto them.
 					if (e instanceof IssueList.IssueListClear) {
+						theSelectedIssues = new ArrayList<Issue>();
 						table.clearSelection();
+					} else {
+						scheduleSelectionRestore();
 					}
 				}
 			};
@@ -157,6 +245,9 @@
 
 	protected void cleanupInner() {
 		super.cleanupInner();
+		// Stops a queued selection restore from touching the table after cleanup.
+		theCleanedUp = true;
+		theSelectedIssues = new ArrayList<Issue>();
 		// The null check covers an editor whose initialisation took the non-provider branch and
 		// never registered a listener.
 		if (theIssueProvider != null) {
